The evaluation entrance is fixed as either a text line with an arrow or a row of stars from the moment it is created. A screen that starts with the text prompt and later learns the rating has to build a new view and swap it in. A star level handed over while the text is showing is also silently lost. Let the owner of an existing entrance switch it between the two looks, in both directions and as often as needed. The latest text and star level should appear whenever their look is shown. Entrances that never switch should behave as they do today.

The entrance has two looks, and the choice between them is made inside the constructor. When the mode is Style.Mode.START_VIEW, the constructor inflates the stub, looks up the star view, gives it its bright drawable and hides the text and the arrow. For any other mode it does none of this. Nothing afterwards can revisit the choice, because the arrow is a local variable and the stub is handled only in that branch.

The second half of the problem sits in setLevel. It forwards the level only if starView is non-null, and the comment there says plainly that in TEXT mode the level is dropped. That is harmless while the mode can never change. Once it can, it becomes a trap: an owner that sets the level first and switches second would get stars without the level it asked for. So the switch and the remembered level belong together.

The obvious alternative is to leave the class alone and let owners construct a second entrance in the other mode. That pushes work onto each of them: replacing the child in its parent, setting the click listener again, and carrying the text over. The view already holds both looks in one layout, with the stars behind a stub, so changing visibility inside the same root is much cheaper. The root keeps its content description and its single click listener, which reads clickListener at click time.

I add a public setMode that takes the same Style.Mode as the constructor and reads it the same way: START_VIEW means stars, anything else means text. The star branch moves into a private showStars, which the constructor also calls. That leaves one place that knows how to set up the stars, and the constructor does not call a public method a subclass could override. The arrow becomes a field because switching back has to reveal it again.

The stub needs care. A ViewStub replaces itself in the hierarchy when it inflates, so a second lookup would not find it and a second inflation cannot work. showStars therefore inflates only while starRoot is null, and later calls just change visibility. I keep the view returned by inflate() as starRoot and toggle that, not starView. The star view may be nested in a wrapper inside the stub's layout, and hiding only the inner view could leave the wrapper taking up space. Inflating lazily also means an entrance that stays on text never pays for the stars.

The level is stored as an Integer that starts out null, not as an int starting at zero. I want to tell "nobody set a level" apart from "the level is 0", because calling StarView.setLevel(0) on a star view that today receives no such call could change what it draws. showStars applies the level only when one was given. Once starView exists, setLevel forwards straight to it even while the stars are hidden, so nothing needs replaying on later switches.

Take an entrance created in TEXT mode that receives setLevel(4). Under the present lines starView is null, the 4 goes nowhere, and there is no way to show stars at all. Under the new lines level holds 4, and setMode(Style.Mode.START_VIEW) inflates the stub, sets the drawable, calls starView.setLevel(4) and hides the text and arrow. If setLevel(2) follows after a return to text, the hidden star view takes it immediately, and the next switch shows 2.

Going the other way, take an entrance constructed with START_VIEW. setText("Thanks") already writes into the text view while it is hidden, so setMode(Style.Mode.TEXT) only has to hide starRoot and make the text and arrow visible, and "Thanks" is there. Asking for TEXT when no stars were ever inflated does nothing, since the text line is already the one in view. That also leaves the layout's own visibility values untouched for entrances that never leave text.

Existing construction is unaffected: the component that passes Style.Mode.TEXT still gets a view whose stub is never inflated. I leave EvaluateEntranceViewInterface as it is, so an owner has to hold the concrete type to switch. Adding the method there would oblige any other implementer to follow, and whether there are any still has to be checked. The class comment and the one on starView both describe a mode settled at construction, so they need rewording too.

A test should pin down that a level set in text mode reaches the stars on the first switch, that text set while stars show appears on the way back, and that text to stars to text to stars does not fail on a second inflation. It should also check that requesting the current mode is harmless in either look, and that no level is forwarded when none was set.

@@ -1,8 +1,8 @@
 /*
  * Inflates the evaluation entrance layout and shows it either as a text line with an arrow or as a
- * row of stars, chosen once at construction. Clicks on the root are forwarded through a stored
- * listener field, so the listener can be set or replaced after the view exists. The text and
- * star-level setters quietly skip input that the current mode or value cannot use.
+ * row of stars. The constructor picks the first mode and setMode can change it later. Clicks on the
+ * root are forwarded through a stored listener field, so the listener can be set or replaced after
+ * the view exists. Text and star level are kept across mode changes; empty text is ignored.
  */
 package com.didi.onecar.component.evaluateentra.view;
 
@@ -32,9 +32,18 @@
 
     private TextView textView;
     /**
-     * Set only in START_VIEW mode; it stays null in TEXT mode.
+     * Null until the stars are first shown; kept from then on, also while in TEXT mode.
      */
     private StarView starView;
+    /**
+     * The view that took the place of the stub; null as long as starView is.
+     */
+    private View starRoot;
+    private ImageView arrowView;
+    /**
+     * The last level passed to setLevel, or null if there was none.
+     */
+    private Integer level;
 
     /**
      * Defaults to TEXT mode.
@@ -60,22 +69,10 @@
         rootView.setContentDescription(context.getResources().getString(R.string.oc_driver_voice_evaluate_driver));
 
         textView = (TextView) rootView.findViewById(R.id.oc_evaluate_entrance_text);
-        ImageView arrowView = (ImageView) rootView.findViewById(R.id.oc_evaluate_entrance_arrow);
+        arrowView = (ImageView) rootView.findViewById(R.id.oc_evaluate_entrance_arrow);
 
         if (Style.Mode.START_VIEW == mode) {
-            ViewStub starViewStub = (ViewStub) rootView.findViewById(R.id.oc_evaluate_entrance_view_stub);
-
-            // The star view exists only after the stub is inflated, so the lookup below must come
-            // after this call.
-            starViewStub.inflate();
-
-            starView = (StarView) rootView.findViewById(R.id.oc_evaluate_entrance_star_view);
-            starView.setBrightStarDrawableId(R.mipmap.gua_evaluation_icon_star);
-
-            // In star mode the text and arrow are hidden; setText still updates the text view, but
-            // nothing of it is shown.
-            textView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
+            showStars();
         }
 
         // This fixed listener reads clickListener at click time, which lets the component bind the
@@ -103,6 +100,38 @@
         }
     }
 
+    /**
+     * Switches between the text line and the stars. As in the constructor, any mode other than
+     * START_VIEW means text.
+     */
+    public void setMode(Style.Mode mode) {
+        if (Style.Mode.START_VIEW == mode) {
+            showStars();
+        } else if (starRoot != null) {
+            // Without inflated stars the text line is already the one showing.
+            starRoot.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStars() {
+        if (starRoot == null) {
+            ViewStub starViewStub = (ViewStub) rootView.findViewById(R.id.oc_evaluate_entrance_view_stub);
+            // The stub can be inflated only once, and the star view exists only after this call.
+            starRoot = starViewStub.inflate();
+            starView = (StarView) rootView.findViewById(R.id.oc_evaluate_entrance_star_view);
+            starView.setBrightStarDrawableId(R.mipmap.gua_evaluation_icon_star);
+            if (level != null) {
+                starView.setLevel(level);
+            }
+        }
+        starRoot.setVisibility(View.VISIBLE);
+        // setText still updates the hidden text view, so its text is current on the way back.
+        textView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setText(CharSequence text) {
         // Null or empty text is ignored and the previous text stays, e.g. setText("") leaves
@@ -119,7 +148,8 @@
 
     @Override
     public void setLevel(int level) {
-        // In TEXT mode starView is null, so the level is dropped.
+        // starView is null until the stars are first shown; showStars then applies the kept level.
+        this.level = level;
         if (starView != null) {
             starView.setLevel(level);
         }
